The upload form exposes its image preview, its two visibility groups and its upload error text only as raw views. Every screen therefore has to flip both groups, swap the preview and clear the old error itself, and missing one step leaves a half-switched form. The form itself should be able to show a chosen image, go back to having no file, say whether an image is selected, and show or clear an upload error. Choosing or removing an image should also drop any earlier upload error. A freshly created form must look as it does today, and the existing fields must keep working.

As it stands, the class is a holder. The constructor copies each view into a final field and does nothing more with it, so the upload area has no behaviour of its own. The preview, groupImageSelected, groupNoFileSelected and tvErrorUploadFile only mean something in combination, yet nothing in the class expresses that combination. The field names make the intent plain enough: one group belongs to the state with an image, the other to the state without a file, and only one of them should show at a time.

Take a screen that receives a picture after a failed attempt. With only the fields, it might set a drawable on ivUploadedImage and make groupImageSelected visible. If groupNoFileSelected was visible and nobody touches it, both groups are now visible, and an error text such as "File too large" stays on display beside a perfectly good new picture. No call fails; the form simply looks wrong. A correct switch takes a preview update, two visibility changes and an error reset, and each screen has to remember all of them.

I want that knowledge in the binding, since it is the one place that owns all the views involved. A screen then calls showSelectedImage with a drawable, and the same starting point ends with the drawable in ivUploadedImage, groupImageSelected at VISIBLE, groupNoFileSelected at GONE, and tvErrorUploadFile empty and GONE. Calling showNoFileSelected afterwards gives the mirror image: no drawable, groupImageSelected GONE, groupNoFileSelected VISIBLE, and again no error. Both go through one private method that sets the groups, so the pair cannot drift apart between the two paths.

For the preview I considered taking a Uri and calling setImageURI. It would be shorter for some screens, but ImageView resolves the Uri on the calling thread, which for a large photo means a stall on the main thread, and it skips the reload when handed the same Uri again. Accepting a Drawable leaves decoding with whoever already knows how to do it off the main thread. Passing null on the way back to the empty state matters too, because otherwise the old bitmap stays referenced by an invisible view for as long as the form lives.

The error gets a single method that accepts null. Callers already hand an error to inputLayout.setError, where null or empty text means no error, so showUploadError follows the same convention: "File too large" sets the text and makes the view VISIBLE, while null or "" leaves it blank and GONE. One method with that rule is easier to call from validation code than a show and clear pair, since the result of a check can go straight in.

Because a state switch clears the error, order matters to a caller who wants both an empty upload area and a message: showNoFileSelected first, then showUploadError. I think clearing on both transitions is right, as an upload error describes the file that was there or the lack of one, and either switch makes it stale. The Javadoc has to state this so nobody calls them the other way round. Inside the helper the error is also reset after the groups change. If some layout lists the error view in one of the groups, the group would drive its visibility as well; that is something to check in the layout.

For asking whether an image is selected, I could keep a boolean beside the views. The groups are public fields, though, and a screen may go on setting them directly, at which point a stored flag would be wrong. Reading the visibility of the groups avoids that. isImageSelected is true only when groupImageSelected is VISIBLE and groupNoFileSelected is not, so a form with both groups showing counts as not selected instead of giving a false yes.

The constructor should not pick a state. Forcing the empty state there would look tidy, but it would override whatever the layout declares and alter what existing screens display on opening. I would rather say in its Javadoc that the upload area stays as laid out until one of the two switching methods is called. The existing fields keep their names and types, so code reading inputText, inputLayout or tvErrorUploadFile compiles and behaves as before.

I am leaving the image name out of showSelectedImage. The constructor makes tvImageName the same view as titleText, so writing a file name through the form would overwrite whatever the title shows, and clearing it later would blank the title. The screen is better placed to decide that text. The submit button stays out for a similar reason: whether it should be disabled without a file is a policy of the screen, not of the upload area.

A test should inflate the form, set an error, call showSelectedImage and check the drawable, both group visibilities, the blank hidden error and isImageSelected returning true. It should then go back with showNoFileSelected and expect the reverse, with a null drawable. Separate cases should cover showUploadError with text, null and an empty string, an error shown after showNoFileSelected surviving, and isImageSelected returning false when both groups are made visible by hand.

@@ -3,9 +3,14 @@
  * upload area with an image, an icon and two visibility groups, an error text, a submit button and
  * an inner binding. A concrete subclass passes them all to the constructor, which stores them as
  * final fields. It also exposes the title and the input under a second pair of names.
+ *
+ * The upload area has two states, image selected and no file selected. The methods below switch
+ * between them and show or clear the upload error, so that screens need not set each view.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class InputFormBinding2 extends androidx.databinding.ViewDataBinding {
+    /** Preview of the selected image; holds no drawable after {@link #showNoFileSelected()}. */
     @NonNull
     public final ShapeableImageView ivUploadedImage;
 
@@ -38,12 +44,15 @@
 
     public final ActionBaseBinding innerBinding;
 
+    /** Shown while an image is selected, in place of groupNoFileSelected. */
     @NonNull
     public final Group groupImageSelected;
 
+    /** Shown while no file is selected, in place of groupImageSelected. */
     @NonNull
     public final Group groupNoFileSelected;
 
+    /** Error of the upload area; see {@link #showUploadError(CharSequence)}. */
     @NonNull
     public final TextView tvErrorUploadFile;
 
@@ -64,6 +73,9 @@
      * Parameters map to fields under other names: container becomes clUploadedDocument, avatar
      * ivUploadedImage, group groupImageSelected, secondaryGroup groupNoFileSelected and
      * subtitleText tvErrorUploadFile.
+     *
+     * The upload area stays as the layout declares it until showSelectedImage or
+     * showNoFileSelected is called.
      */
     public InputFormBinding2(Object _bindingComponent, View _root,
         Button submitButton, ConstraintLayout container, TextInputLayout inputLayout,
@@ -89,4 +101,38 @@
         this.tvImageName = titleText;
         this.etDocumentName = inputText;
     }
+
+    /** Shows the preview and the image-selected group, and clears any earlier upload error. */
+    public void showSelectedImage(@NonNull Drawable preview) {
+        ivUploadedImage.setImageDrawable(preview);
+        switchUploadArea(true);
+    }
+
+    /**
+     * Drops the preview, shows the no-file group and clears any earlier upload error. To show an
+     * error together with the empty upload area, call showUploadError after this method.
+     */
+    public void showNoFileSelected() {
+        ivUploadedImage.setImageDrawable(null);
+        switchUploadArea(false);
+    }
+
+    /** Reads the groups themselves, as screens may also set their visibility directly. */
+    public boolean isImageSelected() {
+        return groupImageSelected.getVisibility() == View.VISIBLE
+            && groupNoFileSelected.getVisibility() != View.VISIBLE;
+    }
+
+    /** Shows the error under the upload area; null or empty text clears and hides it. */
+    public void showUploadError(@Nullable CharSequence error) {
+        tvErrorUploadFile.setText(error);
+        tvErrorUploadFile.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+    }
+
+    private void switchUploadArea(boolean imageSelected) {
+        groupImageSelected.setVisibility(imageSelected ? View.VISIBLE : View.GONE);
+        groupNoFileSelected.setVisibility(imageSelected ? View.GONE : View.VISIBLE);
+        // An error shown so far belongs to the state that was just left.
+        showUploadError(null);
+    }
 }
